Every connection with settings that becomes the current data source in the terminal goes into the recent connections list, and nothing can prevent it. Someone opening a one-off or sensitive connection has no way to keep it out. Let the recent connections provider have its recording switched off and on again at runtime, in a form a menu item can observe and bind to. Recording stays on by default. A connection opened while it is off must not turn up later just because recording resumes, and entries already in the list must stay visible and usable.

The provider hooks a weak listener onto the data source property in its constructor, and that listener is connectionChanged. The method looks only at the new source: if it is not null and is a connection, it takes the settings and goes on towards the repository. The user's wishes are never consulted. The class comment says the same thing in words: whenever a connection source with settings becomes current, its label and settings are added. So the need is simply a missing condition, plus a way for the surrounding user interface to control it.

I want the switch to live in this provider, because this is where the decision to record is made. Making the repository refuse additions would be the other candidate, but that is a wider change: SopasTerminal passes in a repository whose ms_ prefix suggests a static one, so it is probably shared by several terminals. Refusing additions there would silence all of them, whereas a flag on the provider affects only the terminal whose user asked for it. The other terminals keep recording as they do today.

Another tempting route is to detach the listener from the data source property while recording is off and attach it again later. That means keeping the data source manager and the weak wrapper in fields, and guarding against attaching twice. A check at the top of connectionChanged gives the same result with less state, and it leaves the strong reference to the listener lambda exactly as it is.

The check has to sit in connectionChanged and nowhere else. The class comment describes the repository callbacks as mirroring index-based removals and front insertions so that both lists keep the same order. If the flag also suppressed those callbacks, an entry added from elsewhere would be missing here, and a later removal by index would hit the wrong row. Leaving the callbacks alone keeps the mirror intact, and it also means the existing entries remain in the list while recording is off.

For the form of the flag I choose a JavaFX BooleanProperty with the usual getter and setter. A plain boolean would do for the check itself, but a check menu item could not bind to it, and the file already works with observable values. The property starts out true, set in the field initialiser, so it has its value before the constructor registers the listener. The constructor signature does not change, so the call in SopasTerminal compiles and behaves as before.

Take a source that is a connection labelled "build box" with non-empty settings, becoming current after recording has been switched off. Under the present lines there is no switch at all: newSource is not null, isConnection() is true, and the method proceeds to read the settings and record the entry. Under the new lines isRecordingEnabled() is false, so the method returns before it touches the source. With the default value of true, the same input passes the new check and meets the same null and isConnection() conditions as today.

Two consequences deserve to be spelled out in the documentation. Switching recording back on does not look at the data source that is current at that moment, so "build box" stays unrecorded until it becomes current again; adding it retroactively would defeat the purpose of having kept it out. Also, reopening an entry that is already in the list while recording is off goes through the same early return, so it is not recorded afresh and its position does not change. The class comment must mention the condition too, since "whenever" is no longer accurate.

A test should pin down four things: a new provider reports recording as enabled and records a connection; with recording off, a change to a connection source adds nothing to the repository; switching it on again adds nothing by itself, while the next change to a connection source is recorded; and an addition or removal announced by the repository while recording is off still shows up in the provider's own list. The flag is not persisted, so each new provider starts with recording on; remembering the choice between sessions would be a separate matter.

@@ -2,8 +2,9 @@
  * Shows the recent connections kept in a RecentConnectionsRepository as terminal connections, and
  * records new ones. The constructor replays the stored entries, then watches the data source
  * manager through a weak listener. Whenever a connection source with settings becomes the current
- * data source, its label and settings are added to the repository. The repository callbacks then
- * mirror its index-based removals and front insertions, so both lists keep the same order.
+ * data source while recording is enabled, its label and settings are added to the repository. The
+ * repository callbacks then mirror its index-based removals and front insertions, so both lists
+ * keep the same order. They do so whether or not recording is enabled.
  */
 package de.galrivio.sopas.terminalfx.internal.connection.provider;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -39,6 +42,11 @@
 	 * recorded.
 	 */
 	private final ChangeListener<IDataSource> m_connectionChangedListener;
+	/**
+	 * Whether connections that become the current data source are recorded. Not persisted.
+	 */
+	private final BooleanProperty m_recordingEnabled = new SimpleBooleanProperty(
+			this, "recordingEnabled", true);
 
 	public RecentConnectionsProvider(IDataSourceManager dataSourceManager,
 			RecentConnectionsRepository connectionsRepository) {
@@ -58,6 +66,33 @@
 	}
 
 	/**
+	 * Controls whether newly opened connections are recorded, <code>true</code> by default. A
+	 * connection opened while this is <code>false</code> is not recorded when recording is enabled
+	 * again, only when it becomes the current data source once more.
+	 * 
+	 * @return the recording enabled property
+	 */
+	public BooleanProperty recordingEnabledProperty() {
+		return m_recordingEnabled;
+	}
+
+	/**
+	 * @return <code>true</code> if newly opened connections are recorded
+	 */
+	public boolean isRecordingEnabled() {
+		return m_recordingEnabled.get();
+	}
+
+	/**
+	 * Enables or disables the recording of newly opened connections
+	 * 
+	 * @param recordingEnabled
+	 */
+	public void setRecordingEnabled(boolean recordingEnabled) {
+		m_recordingEnabled.set(recordingEnabled);
+	}
+
+	/**
 	 * Connection changed
 	 * 
 	 * @param observableValue
@@ -67,7 +102,12 @@
 	private void connectionChanged(
 			ObservableValue<? extends IDataSource> observableValue,
 			IDataSource oldSource, IDataSource newSource) {
-		// The property can change to null, and log-file sources are ignored.
+		// Only recording stops here. The repository callbacks must keep running, otherwise the
+		// indexes of both lists would drift apart.
+		if (!isRecordingEnabled()) {
+			return;
+		}
+		// The data source can change to null, and log-file sources are ignored.
 		if (newSource != null && newSource.isConnection()) {
 			List<ConnectionSettings> l_settings = newSource.toConnection()
 					.getSettings();
